The six page methods that target the mock service all have the same project id written into their paths. A developer who keeps sample pages in another mock project has to alter the interface, or assemble the whole address by hand and lose the method that already knows the page name and payload type. Callers should be able to choose the mock project per call for each of these six pages, and to refer to the default project id without retyping it. Calls that name no project must keep going to the addresses they use today.

Six methods here post to the mock service: fetchPageStructure in its one-argument form, fetchpageFormData, fetchPageStructureV2, pagev3, pagecopyv3 and pagev3atb. Each carries a complete absolute address in its @POST annotation, made of the same root, the same project id and then a page name. The only argument is the @FieldMap, and that ends up in the form body, so nothing a caller passes can influence which mock project answers.

That matters because a mock project is the sort of thing that probably differs between developers or between features in progress. Pointing pagev3 at a second project today means altering the annotation, which moves every user of pagev3 at once. The need is to vary one path segment per call while the page name and the parsed type stay tied to the method.

The interface already has one escape route, the fetchPageStructure overload that takes a @Url. I could give the other mock methods the same kind of overload, but it answers a different question. With @Url the caller supplies the whole target, so the page name leaves the annotation and every caller has to know it. The list-returning methods would also become indistinguishable, since fetchPageStructureV2, pagev3 and pagev3atb all return a list of PageStructure and differ only by page name.

Retrofit has a closer fit in @Path. A placeholder in the @POST value is replaced by the argument before the address is resolved, and this works in an absolute address as well as in a relative one. So I write the project segment as {projectId} and take the id as a String parameter. The page name stays in the annotation, where it belongs.

Naming needs care. The obvious move is an overload of the same name with a String in front of the map, but fetchPageStructure already has exactly that parameter list for its @Url form. Java ignores annotations when it compares signatures, so the two would collide. Even where no collision exists, a leading String that means an address in one method and a project id in the next would invite mistakes. I therefore use the suffix ByProject on all six, for example fetchPageStructureByProject and pagev3ByProject, and keep the odd spellings of the existing names in front of it.

With six more annotations, spelling the address out each time would leave twelve copies of the root. I pull it into MOCK_ROOT, put the id in MOCK_DEFAULT_PROJECT, and build two prefixes from them: MOCK_DEFAULT_PATH for the existing methods and MOCK_PROJECT_PATH for the new ones. Interface fields are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, so it is legal as an annotation value.

Take pagev3 with an ordinary map of fields. At present its @POST value is the mock root, the project id, a slash and pagev3. With the new lines it is MOCK_DEFAULT_PATH + "pagev3", which the compiler folds into the same characters. The request goes to the same address with the same form fields, so a call that names no project sees no difference. The same holds for the other five, including pageMockData_tab, whose suffix I have to carry over intact.

Now suppose a developer has a project with the id demo42 and wants the tab sample from it. Under the present lines no argument to fetchPageStructureV2 can express that; the form could contain a field holding demo42, but the address would still name the default project. Under the new lines fetchPageStructureV2ByProject("demo42", params) posts to the mock root followed by demo42/pageMockData_tab. Passing MOCK_DEFAULT_PROJECT instead gives the same address as fetchPageStructureV2, which is why that constant is worth having as a public name.

The id is treated as a single segment. I leave the encoded option of @Path at its default, so an id such as a/b becomes a%2Fb and the page name still sits directly after it. A caller therefore cannot accidentally supply both project and page in that argument. A caller who wants to control the entire target still has the @Url form of fetchPageStructure for a single page.

A null id makes Retrofit throw an IllegalArgumentException, in the same spirit as its refusal of a null key or value in the field map. I don't add a fallback to the default project for null, because a forgotten id would then quietly fetch someone else's pages. An empty string isn't rejected and gives an address with an empty segment; the mock service probably answers that with an error, and I see no reason to interpret it here. The comment at the top records the null rule beside the existing one about the fields.

Two comments would become untrue or misleading if I left them alone. The opening one says that methods with a path in @POST use that fixed path, which no longer covers a path with a placeholder. The one on fetchPageStructure contrasts it only with the overload that takes a target, while there are now three ways to ask for that page. I bring both in line, and state on each ByProject method which sample it reads and how its payload is shaped.

As for the rest of the program, callers of this service mostly pass their target at run time, as with fetchPageInfo and getDataSourceInfo, and they're unaffected. Code that uses the six mock methods keeps compiling because their names, parameters and return types stay as they are. A hand-written class that implements CommonService would have to supply the six additional methods. Retrofit normally creates the implementation, so there is probably none, but any fake used in tests still has to be checked.

One risk is that the placeholder in MOCK_PROJECT_PATH and the name given to @Path have to agree. Retrofit checks this when it parses a method, which by default happens on the first call rather than at compile time. A typo in one of the six would stay hidden until someone used that method, so each of them deserves its own check instead of one representative.

A test can build the service with an OkHttp interceptor that records the request and returns a canned response, so no network is needed. It should pin the full address of each of the six existing methods, written out as literals and not through the constants, so that a slip in a constant shows up. For the new methods it should pin that demo42 lands between the root and the right page name, that the form fields still reach the body, that a/b is escaped, and that a null id is refused. The LiveData adapter probably starts the call only once something observes it, so the test needs an observer before it looks at the recorded request.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints that send form-encoded POST requests and return each response as
  * LiveData wrapping an ApiResponse around a BaseResponse payload. Methods with a bare @POST take
  * their full target from the @Url argument, so callers choose the endpoint at run time. Methods
- * with a path in @POST use that fixed path, and relative paths are resolved against the base URL
- * the Retrofit instance was built with. Every method also takes a @FieldMap whose entries become
- * the form fields, so a null key or value makes Retrofit reject the call.
+ * with a path in @POST use that fixed path, except that the ByProject methods fill its
+ * {projectId} segment from their @Path argument, so callers choose the mock project per call.
+ * Relative paths are resolved against the base URL the Retrofit instance was built with. Every
+ * method also takes a @FieldMap whose entries become the form fields. A null key or value in that
+ * map, or a null project id, makes Retrofit reject the call.
  */
 package com.talvedor.common.api;
 
@@ -29,11 +31,35 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface CommonService extends BaseApiService {
 
     /**
+     * Root of the mock service that serves the sample pages. A mock address is this root, then a
+     * project id, then the page name.
+     */
+    String MOCK_ROOT = "https://rest.apizza.net/mock/";
+
+    /**
+     * Project id used by the mock methods that take no project argument. Passing it to a ByProject
+     * method reaches the same page as the method without the suffix.
+     */
+    String MOCK_DEFAULT_PROJECT = "YOUR_APIZZA_PROJECT_ID";
+
+    /**
+     * Prefix for pages of the default mock project. The page name follows directly.
+     */
+    String MOCK_DEFAULT_PATH = MOCK_ROOT + MOCK_DEFAULT_PROJECT + "/";
+
+    /**
+     * Prefix for pages of a mock project chosen by the caller. The placeholder must match the name
+     * given to the Path annotation of each method that uses this prefix.
+     */
+    String MOCK_PROJECT_PATH = MOCK_ROOT + "{projectId}/";
+
+    /**
      * The payload is left as Object, so callers inspect or convert it themselves.
      */
     @FormUrlEncoded
@@ -41,13 +67,23 @@
     LiveData<ApiResponse<BaseResponse<Object>>> commonObjectService(@Url String url, @FieldMap HashMap<String, String> params);
 
     /**
-     * Uses a fixed absolute path, unlike the overload below, which takes its target from the
-     * caller.
-     */
-    @FormUrlEncoded
-    @POST("https://rest.apizza.net/mock/YOUR_APIZZA_PROJECT_ID/pageMockData")
+     * Uses a fixed absolute path in the default mock project. fetchPageStructureByProject lets the
+     * caller pick the project, and the overload with a Url argument takes its whole target from
+     * the caller.
+     */
+    @FormUrlEncoded
+    @POST(MOCK_DEFAULT_PATH + "pageMockData")
     LiveData<ApiResponse<BaseResponse<PageStructure>>> fetchPageStructure(@FieldMap HashMap<String,String> params);
 
+    /**
+     * Reads the pageMockData sample from the given mock project. The id is sent as one path
+     * segment, so a slash in it is escaped. The name differs from fetchPageStructure because an
+     * overload taking a String and a map already exists there.
+     */
+    @FormUrlEncoded
+    @POST(MOCK_PROJECT_PATH + "pageMockData")
+    LiveData<ApiResponse<BaseResponse<PageStructure>>> fetchPageStructureByProject(@Path("projectId") String projectId, @FieldMap HashMap<String,String> params);
+
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<PageStructure>>> fetchPageStructure(@Url String uri,@FieldMap HashMap<String,String> params);
@@ -68,28 +104,66 @@
     LiveData<ApiResponse<BaseResponse<PageInfoVo>>> fetchPageInfo(@Url String uri,@FieldMap HashMap<String,String> params);
 
     @FormUrlEncoded
-    @POST("https://rest.apizza.net/mock/YOUR_APIZZA_PROJECT_ID/pageFormData")
+    @POST(MOCK_DEFAULT_PATH + "pageFormData")
     LiveData<ApiResponse<BaseResponse<PageStructure>>> fetchpageFormData(@FieldMap HashMap<String,String> params);
 
+    /**
+     * Reads the pageFormData sample from the given mock project, with the same payload type as
+     * fetchpageFormData.
+     */
+    @FormUrlEncoded
+    @POST(MOCK_PROJECT_PATH + "pageFormData")
+    LiveData<ApiResponse<BaseResponse<PageStructure>>> fetchpageFormDataByProject(@Path("projectId") String projectId, @FieldMap HashMap<String,String> params);
+
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<String>>> fetchPageStructureEdit(@Url String uri,@FieldMap HashMap<String,String> params);
 
     @FormUrlEncoded
-    @POST("https://rest.apizza.net/mock/YOUR_APIZZA_PROJECT_ID/pageMockData_tab")
+    @POST(MOCK_DEFAULT_PATH + "pageMockData_tab")
     LiveData<ApiResponse<BaseResponse<List<PageStructure>>>> fetchPageStructureV2(@FieldMap HashMap<String,String> params);
 
-    @FormUrlEncoded
-    @POST("https://rest.apizza.net/mock/YOUR_APIZZA_PROJECT_ID/pagev3")
+    /**
+     * Reads the pageMockData_tab sample from the given mock project. The payload is a list of
+     * pages, unlike the single page of fetchPageStructureByProject.
+     */
+    @FormUrlEncoded
+    @POST(MOCK_PROJECT_PATH + "pageMockData_tab")
+    LiveData<ApiResponse<BaseResponse<List<PageStructure>>>> fetchPageStructureV2ByProject(@Path("projectId") String projectId, @FieldMap HashMap<String,String> params);
+
+    @FormUrlEncoded
+    @POST(MOCK_DEFAULT_PATH + "pagev3")
     LiveData<ApiResponse<BaseResponse<List<PageStructure>>>> pagev3(@FieldMap HashMap<String,String> params);
 
-    @FormUrlEncoded
-    @POST("https://rest.apizza.net/mock/YOUR_APIZZA_PROJECT_ID/pagecopyv3")
+    /**
+     * Reads the pagev3 sample from the given mock project as a list of pages.
+     */
+    @FormUrlEncoded
+    @POST(MOCK_PROJECT_PATH + "pagev3")
+    LiveData<ApiResponse<BaseResponse<List<PageStructure>>>> pagev3ByProject(@Path("projectId") String projectId, @FieldMap HashMap<String,String> params);
+
+    @FormUrlEncoded
+    @POST(MOCK_DEFAULT_PATH + "pagecopyv3")
     LiveData<ApiResponse<BaseResponse<PageStructure>>> pagecopyv3(@FieldMap HashMap<String,String> params);
 
-    @FormUrlEncoded
-    @POST("https://rest.apizza.net/mock/YOUR_APIZZA_PROJECT_ID/pagev3atb")
+    /**
+     * Reads the pagecopyv3 sample from the given mock project. The payload is a single page, while
+     * pagev3ByProject and pagev3atbByProject return lists.
+     */
+    @FormUrlEncoded
+    @POST(MOCK_PROJECT_PATH + "pagecopyv3")
+    LiveData<ApiResponse<BaseResponse<PageStructure>>> pagecopyv3ByProject(@Path("projectId") String projectId, @FieldMap HashMap<String,String> params);
+
+    @FormUrlEncoded
+    @POST(MOCK_DEFAULT_PATH + "pagev3atb")
     LiveData<ApiResponse<BaseResponse<List<PageStructure> > > > pagev3atb(@FieldMap HashMap<String,String> params);
+
+    /**
+     * Reads the pagev3atb sample from the given mock project as a list of pages.
+     */
+    @FormUrlEncoded
+    @POST(MOCK_PROJECT_PATH + "pagev3atb")
+    LiveData<ApiResponse<BaseResponse<List<PageStructure>>>> pagev3atbByProject(@Path("projectId") String projectId, @FieldMap HashMap<String,String> params);
 
 
     /**
